Reading the template directory a second time never forgets anything. If a topic folder has been deleted or renamed, or its master file has been taken out, the topics loaded from it earlier stay in the map for the life of the reader, and callers keep being offered reports that no longer have a template. Make it possible to ask that a re-read also drops such entries. This must be off by default, so existing users see no difference. A folder that merely cannot be listed, or a missing master file name, must not cost anyone their loaded topics.

The class comment states the current behaviour plainly: the map is never cleared, so a second read overwrites matching names and keeps all other entries. That is fine for a reader that runs once at startup. It is awkward for one that runs again to pick up changes on disk, because additions and replacements come through while deletions never do.

The cause sits in the loop in readDirectory. It walks the children that exist now and hands each one to processDirectory. A folder that has been deleted is not among those children, so nothing ever looks at its name again. The map is a final field created once with the reader, so the old Topics object stays there until the reader itself goes away.

Take a map holding sales and hr from a first read, after which someone deletes the hr folder. Today the second read visits only sales, stores its topics again, and leaves hr exactly as it was. With the new option on, the same read visits sales, then compares the map's keys with the folders that still count as current, finds only sales among them, and removes hr. With the option off, the outcome is the same as today.

The blunt alternative is to clear the map before the loop. I don't want that. getMap hands out this very instance, so anyone holding it would see an empty map while the files are being parsed, and an entry whose file is briefly broken would be lost although its folder is still there. Swapping in a fresh map is no better: the field is final, and callers that kept the old reference would stop seeing updates, which the comment on the field promises them.

So I remove selectively, and only after the loop has finished. By then the current folders have had their chance to load, and the removal touches nothing but names that have no template behind them. It also means that an unexpected exception from one of the folders leaves the map without any removals, which is the safer way to fail.

I define stale by the presence of the master file, not by whether parsing worked. A folder whose file is present but malformed is probably being edited, and its last good topics are worth more than none. That makes the test simple: the child is not a plain file, and its listing contains a name equal to fileName. The comparison is exact and case-sensitive, so Master.xml does not keep an entry alive when the configured name is master.xml.

A folder that cannot be listed needs care. File.list returns null in that case, and null says nothing about whether the master file is there. I treat it as a reason to keep the entry. The first check uses isFile and not a negated isDirectory for the same reason: if the attributes of a child cannot be read, both calls answer false, and a negated isDirectory would wrongly condemn the folder. A folder that vanishes between the two listings is also kept, and goes at the next read.

The most dangerous input is a missing master file name. If fileName is null or blank, no folder can match, so every entry would look stale and one bad configuration would empty the map. For a map of sales and hr with a null fileName, the new method logs a warning and returns, and both entries survive. The warning matters because the option was switched on deliberately and has silently done nothing otherwise.

The call sits in the branch where the template directory was found readable, right after the loop over its children. The neighbouring branch, which logs that access is denied, does not reach it. A template directory that is unreadable for a moment therefore does not wipe the topics, and I need no separate guard for that.

One consequence deserves to be stated openly. If the configured template directory itself changes between two reads, entries that came only from the old directory are dropped when the option is on, because their names are not among the new children. I think that is what someone choosing this option expects, since the map then mirrors the directory that was just read. A name that exists in both places with a master file simply stays.

There is a second effect on callers. updateTopicsDetailsInCache replaces only keys already mapped to a non-null value, so once hr has been dropped, an update for hr is refused just like an update for a name that was never loaded. That follows from the existing rule and I leave the method alone, but I mention it in the setter's comment, because someone enabling the option might otherwise be puzzled by it.

The option is a plain boolean property with a getter and a setter, in the same shape as the accessors around it, and it starts as false. I considered a key in the configuration group instead, but that would introduce a setting that deployments have to know about, whereas a property leaves the decision with whoever creates the reader. The interface does not need to grow, so other implementations, if there are any, are unaffected.

Removal goes through the key set's iterator, since removing from a HashMap directly while looping over its keys would raise ConcurrentModificationException. A caller iterating the shared map from another thread during a re-read could still run into trouble, but the map is an unsynchronised HashMap and a read that stores a new name already carries that risk. I don't try to solve it here. I also have to correct the class comment, because its claim that other entries are always kept becomes true only by default.

A test should use a temporary directory with two folders and pin down several things: with the option off, a deleted folder's entry survives a second read; with it on, the entry goes and the other stays, in the same map instance. It should also cover a folder that remains but has lost its master file, a master file replaced by malformed XML whose earlier entry must stay, and a null file name with the option on, after which the map must be unchanged. The unreadable folder is worth a case too, though permissions make that one dependent on the platform.

@@ -4,8 +4,9 @@
  * directory. Each readable subdirectory that holds exactly one file with the master name has that
  * file parsed by XMLParser, and the resulting Topics are stored under the subdirectory's name.
  * updateTopicsDetailsInCache later replaces entries that already exist. The configService must be
- * set before readDirectory runs. The map is never cleared, so a second read overwrites matching
- * names and keeps all other entries.
+ * set before readDirectory runs. The map is never cleared as a whole: a second read overwrites
+ * matching names and, by default, keeps all other entries. With removeStaleTopics switched on, a
+ * read also drops the entries whose subdirectory is gone or no longer holds the master file.
  */
 package com.cisco.insight.reporting.parser.topic.impl;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
@@ -56,6 +60,12 @@
 	 * Keyed by subdirectory name; getMap returns this same instance, so callers see later updates.
 	 */
 	private final HashMap<String, Topics> map = new HashMap<String, Topics>();
+
+	/**
+	 * Whether readDirectory also drops entries that no longer have a template on disk. Off by
+	 * default, so that entries once loaded are kept.
+	 */
+	private boolean removeStaleTopics = false;
 
 	public void readDirectory() {
 		logger.debug("DirectoryReader::readDirectory---->");
@@ -116,6 +126,11 @@
 								// Plain files are passed in as well; processDirectory logs them
 								// and skips them.
 								processDirectory(children[i]);
+							}
+							// Done last, so that entries only go once all current
+							// subdirectories have been visited.
+							if (removeStaleTopics) {
+								removeStaleEntries(children);
 							}
 						} else {
 							if (logger.isDebugEnabled())
@@ -212,6 +227,58 @@
 	}
 
 	/**
+	 * Removes every map entry whose name does not belong to one of the given children that may
+	 * still hold the master file. The map is changed in place, as callers share the instance.
+	 */
+	private void removeStaleEntries(File[] children) {
+		// Without a master file name no subdirectory can match, and every entry would look stale.
+		if (fileName == null || fileName.trim().isEmpty()) {
+			if (logger.isEnabledFor(Level.WARN))
+				logger.warn("Stale topics are not removed, as the master file name is missing");
+			return;
+		}
+
+		Set<String> currentNames = new HashSet<String>();
+		for (int i = 0; i < children.length; i++) {
+			if (mayHoldMasterFile(children[i])) {
+				currentNames.add(children[i].getName());
+			}
+		}
+
+		Iterator<String> names = map.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!currentNames.contains(name)) {
+				names.remove();
+				if (logger.isInfoEnabled())
+					logger.info("Removed stale topics of directory:[" + name
+							+ "]");
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when it is certain that the master file is not there. Whether the file
+	 * can be parsed plays no part.
+	 */
+	private boolean mayHoldMasterFile(File dir) {
+		if (dir.isFile()) {
+			return false;
+		}
+		String[] names = dir.list();
+		// The directory could not be listed, so nothing is known about its content.
+		if (names == null) {
+			return true;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces only keys already mapped to a non-null value. For example, with {"sales": t1}, a
 	 * call with ("sales", t2) returns true and stores t2, while ("hr", t3) returns false and adds
 	 * nothing. Storing null here makes every later update of that key return false.
@@ -244,6 +311,19 @@
 		return map;
 	}
 
+	public boolean isRemoveStaleTopics() {
+		return removeStaleTopics;
+	}
+
+	/**
+	 * Takes effect at the next readDirectory. For example, with "sales" and "hr" loaded and the
+	 * "hr" subdirectory deleted since, that read leaves only "sales" in the map when this is true,
+	 * and both when it is false. updateTopicsDetailsInCache returns false for a dropped name.
+	 */
+	public void setRemoveStaleTopics(boolean removeStaleTopics) {
+		this.removeStaleTopics = removeStaleTopics;
+	}
+
 	public IConfigService getConfigService() {
 		return configService;
 	}
